A query whose constraint combines several relations can lead to its results along any of them, but reversing such a query follows only the first relation that can be reversed. The other paths back are dropped silently, so parents reachable only through them are never found.

Callers should be able to call `QueryTransformer.generateReverseQueries` with the same arguments as `generateReverseQuery` and get a list with one reverse query per reversible relation, in constraint order. The list is empty, never null, when nothing can be reversed. `generateReverseQuery` must keep returning what it returns today.

The gap lies in how a constraint with several relations is narrowed to one. `reverseConstraint` flattens composites depth first into a list of relations, then uses the first one that can be reversed and, as its own comment says, drops everything else. `generateReverseQuery` puts that single constraint into a single `QuerySpec`. Nothing in the result tells the caller that other relations existed, so a walk from an object back to its parents can miss a path that the forward query really has.

Take a composite holding two relations, R1 and R2, each ending at the related object and each reversible. Today the answer is one query, built on the reversed R1, and R2 leaves no trace. With the new method the same chain element gives a list of two queries, the reversed R1 first and the reversed R2 second. If R1 cannot be reversed, today's answer is the R2 query alone, and the new method gives a list with just that query.

I want this as a separate public method and not as a change to `generateReverseQuery`. The existing method returns one `QuerySpec` or null, and its callers probably treat null as the end of the walk, so its return type and its choice of the first relation have to stay. For the new method an empty list says the same thing as null without a special case: a query with no resource spec, or one whose constraint holds no relation, gives zero queries and a loop over the result simply does nothing. I add a sentence to the Javadoc of the old method so that a reader learns it follows one relation only and where to go for all of them.

Another way would be to return one query whose constraint is a composite of all the reversed relations. I decide against it. The flattened list no longer knows how the original joined its relations, so I would have to pick a joining rule on the caller's behalf. Also, `assignRelatedObjectToQuery` probably handles only a relational constraint at the top, so a composite could not be bound to an object later. Separate queries each keep a relational constraint at the top and leave the combining to the caller, which the Javadoc states.

For the reversal itself I can reuse `reverseConstraint`. Given a single relational constraint, its flattening step should yield just that relation, so calling it once per relation reverses exactly that one or returns null. Target type and origin object are passed through in the same way as for the single query, so the two methods cannot drift apart in how they treat them. Since the new method now leans on this property, I record it in the comment there, where someone changing the flattening would see it.

Both methods also need the same wrapping of a constraint into a `QuerySpec`. I move that tail of `generateReverseQuery` behind a small private helper, with its statements as they are, and let both call it. The single-query method still returns null before reaching it when the constraint is null. The queries in one list share property specs, options and result spec with the original by reference, just as the single reverse query already does, while each has its own `QuerySpec` and `ResourceSpec`.

Two limits deserve a place in the Javadoc. Every query in the list carries the original's name, so a caller who sends them together and matches results by name has to rename them first. And only relations found by flattening the top constraint are split: where alternatives sit below a relation, that relation still gives one query. Splitting those too would mean changing the recursive reversal, which is a larger step than this need calls for.

A test should pin the two-relation composite: two queries, in constraint order, each with the target type taken from the next chain element. It should also cover an irreversible relation beside a reversible one, a constraint without relations giving an empty list, and a non-null origin object bound in every query. One more case should check that `generateReverseQuery` on the same composite still yields only the first.

@@ -10,6 +10,7 @@
 import com.vmware.vsphere.client.navigator.QuerySpecChainElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transforms a query into its reverse query
@@ -22,6 +23,9 @@
 
    /**
     * Builds a reverse query for the given query and optional boundary object.
+    * <p/>
+    * Only the first relation that can be reversed is followed. Use
+    * {@link #generateReverseQueries} to get a query for every such relation.
     *
     * @param queryChainElement
     *           the original query
@@ -47,6 +51,44 @@
          return null;
       }
 
+      return buildReverseQuery(originalQuery, constraint);
+   }
+
+   /**
+    * Builds one reverse query for each relation of the given query that can be reversed, in the
+    * order in which the relations appear in its constraint.
+    * <p/>
+    * How the original constraint joins its relations is not carried over, so combining the
+    * results is up to the caller. Alternatives nested below a relation are not split: such a
+    * relation still gives a single query. All queries keep the name of the original one.
+    *
+    * @param queryChainElement
+    *           the original query
+    * @param originObject
+    *           the boundary object for the queries. May be null.
+    * @return the reverse queries, empty if no relation can be reversed. Never null.
+    */
+   public static List<QuerySpec> generateReverseQueries(QuerySpecChainElement queryChainElement,
+         Object originObject) {
+      List<QuerySpec> results = new ArrayList<QuerySpec>();
+      QuerySpec originalQuery = queryChainElement.object;
+      if (originalQuery == null || originalQuery.resourceSpec == null) {
+         return results;
+      }
+      String targetType = extractTargetType(queryChainElement.nextObject);
+      for (RelationalConstraint relation : extractRelationalConstraints(originalQuery.resourceSpec.constraint)) {
+         Constraint constraint = reverseConstraint(relation, originObject, targetType);
+         if (constraint != null) {
+            results.add(buildReverseQuery(originalQuery, constraint));
+         }
+      }
+      return results;
+   }
+
+   /**
+    * Wraps a reversed constraint in a query that is otherwise set up like the original one.
+    */
+   private static QuerySpec buildReverseQuery(QuerySpec originalQuery, Constraint constraint) {
       QuerySpec result = new QuerySpec();
       ResourceSpec resourceSpec = new ResourceSpec();
       resourceSpec.constraint = constraint;
@@ -118,7 +160,9 @@
    public static Constraint reverseConstraint(Constraint originConstraint, Object relatedObj,
          String relatedTypeName) {
       // Composites are flattened depth first. Only the first relational constraint that can be
-      // reversed is used; everything else in the original constraint is dropped.
+      // reversed is used; everything else in the original constraint is dropped. A relational
+      // constraint passed on its own is the only candidate, which generateReverseQueries relies
+      // on to reverse the relations one by one.
       ArrayList<RelationalConstraint> relations = extractRelationalConstraints(originConstraint);
       for (RelationalConstraint relation : relations) {
          RelationalConstraint reversedConstraint = reverseRelationalConstraint(relation);
